The game-over screen can be left or started again while its intro is still playing. Any call to processEnd or onSceneActive during the roughly six seconds after animationIn reopens clicks, and the buttons are enabled from the start. A tap on continue in that window hides the layer and retries, but the scheduled fade-in then brings the game-over screen and its sound back over the new game. A second animationIn submits the same kills twice. A fast double tap can fire both buttons. The screen should accept exactly one button press per showing, and only after its intro has finished.

Today animationIn sets canClick to false, enables both buttons at once, and runs a sequence. After one second that sequence calls showContent, which makes the layer visible and starts the fades and the game-over sound. Five seconds later it calls animationInEnd, which sets canClick from showRanking. The whole guard over clicks is the single canClick boolean. Three other public methods write it without looking at where the screen is: onSceneActive and processEnd both set it to true unconditionally, and touchEnded sets it to false.

The weakness is that nothing remembers which phase the layer is in. MainGameLayer calls endingLayer.processEnd() as well as animationIn(). If processEnd or onSceneActive happens during the intro, canClick goes back to true while the buttons are already enabled. The buttons are then live before they have faded in, and for the first second the layer itself is still invisible.

Here is a concrete case under the present lines. Suppose processEnd runs 0.5 s after animationIn and the player taps where continue sits. touchEnded plays the click, calls animationOut, which hides the layer and clears IsSubmitScore, and then calls retry. Half a second later the pending sequence reaches showContent. That call makes the layer visible again over the restarted game and plays SE_GAME_OVER. At 6 s animationInEnd overwrites canClick again. The existing comment in animationOut even admits that running actions are not stopped.

Re-entry is the second gap. A second animationIn while the screen is up deletes the save again, sets curScore, and calls submitHighScore a second time. It also queues a second showContent and animationInEnd pair on top of the first.

The third gap is a double press. touchEnded sets canClick to false, but it does not check anything before acting. Whether a second release still gets through depends on how the GUILayer helpers treat canClick, probably per event rather than per pointer. ccTouchesEnded loops over every pointer in one MotionEvent. A two-finger release over both buttons could then reach both branches, and retry and goMenu would both run.

I want one small piece of state that names the phase: hidden, intro, shown, or leaving. Every entry point asks it before doing anything. animationIn moves from hidden to intro. animationInEnd moves from intro to shown. A button press moves from shown to leaving, and animationOut goes back to hidden. I make these package-level int constants next to the other fields rather than an enum. That matches how the file and its siblings already keep plain fields such as canClick, and it adds no new type.

The code suggests another route: stop the pending sequence in animationOut. That would cover the stale showContent. It would not cover a double submission, the early reopening by processEnd, or a double press, and it relies on action-stopping calls the file does not use yet. With the phase check, the late callbacks become harmless no-ops. showContent returns early unless the state is intro, and so does animationInEnd. The leftover actions can run out on their own with the layer hidden. The animationOut comment still says actions are not stopped, and that stays true, so I only extend it to say the pending callbacks now do nothing.

onSceneActive and processEnd keep their current effect outside the intro and leaving phases. processEnd is probably how the ranking flow hands clicks back after animationInEnd blocked them for showRanking. In the shown state it must still set canClick to true exactly as now, and it does. In the hidden state it also still sets canClick to true, so nothing changes for a layer that has not started. Only during intro and leaving do the two calls stop reopening clicks.

animationIn returns at once when the state is intro or shown. A repeated game-over signal then neither submits again nor schedules a second intro. From hidden, the normal case and the case after continue, it proceeds exactly as before. It also proceeds from leaving, which is where quit leaves the layer. If the same layer were ever reused after going to the menu, it would still work. MainGameScene builds a fresh EndingLayer per scene, so the field's starting value of hidden covers the first showing.

touchEnded drops any press unless the state is shown. That covers a release during the intro, a second release after one button was taken, and a release on the hidden layer after continue. Quit sets the state to leaving. Continue needs no separate step because animationOut sets hidden. Quit still does not call animationOut, so IsSubmitScore stays true and the layer stays visible when goMenu is called, as its comment says. I keep that behaviour because the menu transition probably depends on it.

One window stays open. Suppose something outside calls animationOut during the intro and then calls animationIn again within the same six seconds. The old sequence's callbacks would then find the state at intro and run early. Player input cannot produce this once clicks are locked for the whole intro, so I leave it alone.

Now the same example under the new lines. processEnd at 0.5 s sees the intro state and leaves canClick false. Even if a release got through the helpers, touchEnded sees intro and returns. At 1 s showContent runs normally. At 6 s animationInEnd moves to shown and applies showRanking as before, and then one tap on continue retries. A second animationIn at, say, 3 s returns without calling submitHighScore, so the score reaches the leaderboard once.

A test should check several things. processEnd and onSceneActive during the intro leave canClick false. touchEnded before animationInEnd does nothing. Two touchEnded calls after the intro, continue and then quit, result in one retry and no goMenu. A second animationIn while shown calls submitHighScore only once. showContent after animationOut leaves the layer invisible and plays no sound. The header comment of the file gets one more sentence about the one-press rule, so it still describes the flow correctly.

@@ -5,7 +5,9 @@
  * animationInEnd, which fade the content in and then decide whether clicks are allowed. Touch
  * events are converted to scene coordinates and passed to the GUILayer helpers, and button presses
  * come back through touchEnded. Continue leaves through animationOut and a retry; quit goes
- * straight to the menu.
+ * straight to the menu. The layer remembers whether it is hidden, in its intro, shown or being
+ * left; clicks stay blocked for the whole intro, a second animationIn while it is up is ignored,
+ * late intro callbacks after it was left do nothing, and each showing accepts one button press.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -39,6 +41,15 @@
 	GUIButton quitBtn;
 	GUIButton continueBtn;
 	
+	// Where the layer is in one showing. The intro lasts from animationIn until animationInEnd;
+	// only in the shown state may a button be pressed, and only once.
+	static final int STATE_HIDDEN  = 0;
+	static final int STATE_INTRO   = 1;
+	static final int STATE_SHOWN   = 2;
+	static final int STATE_LEAVING = 3;
+	
+	int state = STATE_HIDDEN;
+	
 	public EndingLayer() {
 		super();
 		setIsTouchEnabled( true );
@@ -86,6 +97,10 @@
 	}
 	
 	public void onSceneActive() {
+		// Scene activation must not open the buttons while the intro is still running or after a
+		// button has already been pressed.
+		if( state == STATE_INTRO || state == STATE_LEAVING )
+			return;
 		canClick = true;
 	}
 	
@@ -93,12 +108,21 @@
 	}
 	
 	public void processEnd() {
+		// Same rule as onSceneActive: during the intro, or once the screen is being left, clicks
+		// stay blocked.
+		if( state == STATE_INTRO || state == STATE_LEAVING )
+			return;
 		canClick = true;
 		
 	}
 	
 	// called after animation in
 	public void animationInEnd() {
+		// A call left over from an intro whose screen was already hidden does nothing.
+		if( state != STATE_INTRO )
+			return;
+		state = STATE_SHOWN;
+		
 		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
 		// When showRanking returns true, clicks stay blocked; otherwise they are allowed again.
 		if (logic.showRanking()){
@@ -112,6 +136,11 @@
 	// fades in the game over content
 	public void showContent() {
 		
+		// Only a running intro may bring the content up; a late call after the layer was hidden
+		// must not show it again or replay the sound.
+		if( state != STATE_INTRO )
+			return;
+		
 		setVisible(true);
 		
 		// Times are relative to this call. The mask fades in from 2 s to 3.5 s, and the header,
@@ -156,9 +185,13 @@
 	
 	/**
 	 * Blocks clicks until animationInEnd runs. It also deletes the saved game and sets
-	 * IsSubmitScore before anything becomes visible.
+	 * IsSubmitScore before anything becomes visible. A call while the screen is already in its
+	 * intro or shown is ignored, so the kills are recorded and submitted once per showing.
 	 */
 	public void animationIn() {
+		if( state == STATE_INTRO || state == STATE_SHOWN )
+			return;
+		state = STATE_INTRO;
 		canClick = false;
 		
 		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
@@ -195,8 +228,10 @@
 		
 		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
 		// Clears the flag that animationIn set and hides the layer. Running actions are not
-		// stopped.
+		// stopped, but a pending showContent or animationInEnd does nothing once the state is
+		// hidden.
 		logic.IsSubmitScore = false;
+		state = STATE_HIDDEN;
 		setVisible(false);
 	}
 	
@@ -260,6 +295,11 @@
 
 	@Override
 	public void touchEnded(GUIBase object) {
+		// A press only counts while the finished screen is up: one that arrives during the intro,
+		// after the other button was taken, or after the layer was hidden is dropped.
+		if( state != STATE_SHOWN )
+			return;
+		
 		// Continue plays the click, blocks further clicks, hides this layer through animationOut,
 		// and then restarts through retry.
 		if( object == continueBtn )
@@ -274,9 +314,11 @@
 		else if( object == quitBtn ) 
 			{
 			// Quit does not call animationOut, so IsSubmitScore stays true and the layer stays
-			// visible when goMenu is called.
+			// visible when goMenu is called. The state moves to leaving, so no further press or
+			// processEnd reopens the buttons.
 			SoundMgr.sharedSoundMgr().playSound( SoundEffect.SE_Click );
 			canClick = false;
+			state = STATE_LEAVING;
 			MainGameLogic.sharedMainGameLogic().goMenu();
 			}
 	}
